Converting a public IVT element back to the internal form reads fixed slots from the element's int array without checking that the array is long enough. A short array fails on whichever slot is missing first, with an ArrayIndexOutOfBoundsException that names neither the element type nor the required length. The type codes 0 to 3 are also bare numbers, repeated across both conversion directions. The conversion should reject a too-short array up front with a clear IllegalArgumentException that states the type and the required length. Callers should be able to ask the required length per type, and the type codes should be named.

Today convertToOriginalBaseClass fetches the public element's int array from getBuffer() and switches on the element's type. Each case indexes that array at a fixed set of slots. Periodic reads slots 2 through 10, magsweep 2 through 9, waveform 3 through 7 and repeat 2 and 3. Nothing checks the array's length first. The class comment already states the consequence: a periodic buffer needs at least 11 ints, or the conversion throws ArrayIndexOutOfBoundsException. The same holds for the other types at their own sizes.

That failure is poor in two ways. The exception only says which index was out of range and how long the array was. A caller reading it cannot tell which element type was being converted or how long the array should have been. The failure also depends on argument evaluation order. For a periodic element whose array holds 9 ints, slots 2 through 8 are read successfully into constructor arguments before slot 9 blows up. The error therefore points at an index that has nothing special about it. It is simply the first one past the end.

My fix is to check the length before any slot is read. I compute the required length per type as one past the highest slot that type reads: PERIODIC_ACTUATOR_INDEX_INDEX + 1, MAGSWEEP_ACTUATOR_INDEX_INDEX + 1, WAVEFORM_ACTUATOR_INDEX_INDEX + 1 and REPEAT_DURATION_INDEX + 1. Deriving these from the existing slot constants, rather than writing 11, 10, 8 and 4 by hand, keeps them correct if a slot constant ever moves. Those derived values match the numbers the class comment already quotes, so that comment stays accurate about the sizes. Only its clause about ArrayIndexOutOfBoundsException becomes false, and I rewrite it to say a shorter buffer is rejected with IllegalArgumentException before any slot is read.

The check throws IllegalArgumentException with the message "IVT element of type T needs a buffer of at least N ints, got M". For the 9-int periodic example, the present code fails at index 9 with an ArrayIndexOutOfBoundsException. The new code fails before reading anything, with "IVT element of type 0 needs a buffer of at least 11 ints, got 9". A repeat element with exactly 4 ints passes the check, since the comparison is strictly less-than, and converts exactly as today, reading slots 2 and 3. A waveform element with 8 ints also passes. So every array that converts successfully today still converts to the same internal element with the same values. Only arrays that already fail change the kind of exception they produce.

The type codes are the second awkwardness. Both switches spell them as 0, 1, 3 and 2, with trailing comments saying which is which. The two switches list them in the same unusual order, with waveform before repeat. I introduce TYPE_PERIODIC, TYPE_MAGSWEEP, TYPE_REPEAT and TYPE_WAVEFORM with the same values and use them as case labels in both methods. The case order stays as it is, so nothing about dispatch changes. The labels now carry their meaning, and the length lookup can switch on the same names.

I also add a public static getMinimumBufferLength(int type). It returns the required length for a known type and -1 for any other code. It uses the same constants as the check, so a caller that builds or receives arrays can validate them before converting and see the same number the exception would report. Returning -1 for an unknown type, rather than throwing, matches how the rest of this class treats unknown codes. Both conversion methods return null for them instead of failing.

That null behaviour is deliberate and stays. Callers hand the result straight on: IVTBuffer.readElement returns whatever newIVTElement gives back, and IVTBuffer.insertElement passes the result of convertToOriginalBaseClass directly to the internal insertElement. Turning an unknown type into an exception here would change what those methods do today, and the task does not ask for that. The switch in convertToOriginalBaseClass keeps no default branch, and the comments about null for codes outside 0 to 3 remain true.

Structurally, I move each case's construction into its own private static helper: toOriginalPeriodic, toOriginalMagSweep, toOriginalWaveform and toOriginalRepeat. Each helper first calls a shared requireBufferLength with its type code and required length. The switch itself then reduces to dispatch. The alternative is to put a length check at the top of every case inline. That would leave each case longer than it already is and repeat the type code twice per case. With helpers, the slot reads and the check that guards them sit together, which is where a reader comparing slot numbers with the array layout will look.

The waveform case needs more than the time and buffer. It also casts the public element to IVTWaveformElement to copy the sample bytes through getDefinition().getData(). So its helper takes the element itself as well as the buffer. Inside it, the order is: check the length, build the definition with null data and dataSize from slot 3, set the data, then wrap it. Relative to today, the only new step is the check at the front. A type-3 element that is not an IVTWaveformElement still throws ClassCastException at the cast, and still does so after the buffer reads, exactly as before. I carry the existing comments about the null data, the uncomputed dataSize and the cast into the helper so they stay next to the code they describe.

The check reads buffer.length, so a null array from getBuffer() would still throw NullPointerException, now from the check rather than from the first slot read. That is the same exception type as today and not something this work is about. Because the check sits inside the per-type helpers, an element with an unknown type code continues to return null without its array being examined at all.

newIVTElement only changes its case labels to the named constants. Its casts to the internal subclasses, its null result for unknown codes and the ClassCastException comment are all untouched. The file's header comment says convertToOriginalBaseClass reads the array at the named slots. I extend that sentence to mention that the length is checked first, and I add an @throws IllegalArgumentException line and the null return to that method's documentation.

A test should pin down the boundaries per type. Arrays of exactly 11, 10, 8 and 4 ints for periodic, magsweep, waveform and repeat should convert and carry the slot values into the internal definitions in constructor order. Arrays one shorter should throw IllegalArgumentException whose message names the type code, the required length and the actual length. getMinimumBufferLength should return 11, 10, 8 and 4 for codes 0, 1, 3 and 2, and -1 for a code such as 7. An element with code 7 should still convert to null. A waveform conversion should still copy the sample bytes and keep dataSize from slot 3 even when that disagrees with the copied array's length.

@@ -2,10 +2,11 @@
  * Converts IVT elements between the public com.dortara.uhl element types and the internal
  * three_four_reflection types, in both directions. newIVTElement switches on the internal
  * element's type code and builds the matching public element, wrapping its definition in this
- * package's definition classes. convertToOriginalBaseClass works the other way: it reads the
- * public element's int array from getBuffer() at the slots named by the constants below, then
- * builds an internal element with a new internal definition. Both methods depend on those slot
- * numbers matching the array layout of the public element classes.
+ * package's definition classes. convertToOriginalBaseClass works the other way: it checks that
+ * the public element's int array from getBuffer() is long enough for the element's type, reads
+ * it at the slots named by the constants below, then builds an internal element with a new
+ * internal definition. Both methods depend on those slot numbers matching the array layout of
+ * the public element classes.
  */
 package com.dortara.uhl.three_four_reflection;
 
@@ -50,9 +51,9 @@
 	/* Periodic definition indices */
 	public static final int PERIODIC_DURATION_INDEX = 2;
 	/**
-	 * Periodic fields span slots 2 to 10, so a periodic buffer needs at least 11 ints, or the
-	 * conversion throws ArrayIndexOutOfBoundsException; magsweep needs 10, waveform 8 and repeat
-	 * 4.
+	 * Periodic fields span slots 2 to 10, so a periodic buffer needs at least 11 ints; magsweep
+	 * needs 10, waveform 8 and repeat 4. A shorter buffer is rejected with
+	 * IllegalArgumentException before any slot is read.
 	 */
 	public static final int PERIODIC_MAGNITUDE_INDEX = 3;
 	public static final int PERIODIC_PERIOD_INDEX = 4;
@@ -67,6 +68,42 @@
 	public static final int REPEAT_COUNT_INDEX = 2;
 	public static final int REPEAT_DURATION_INDEX = 3;
 
+	/* Element type codes, as returned by getType() */
+	public static final int TYPE_PERIODIC = 0;
+	public static final int TYPE_MAGSWEEP = 1;
+	public static final int TYPE_REPEAT = 2;
+	public static final int TYPE_WAVEFORM = 3;
+
+	/* Minimum buffer lengths, one past the highest slot each type reads */
+	public static final int PERIODIC_BUFFER_LENGTH = PERIODIC_ACTUATOR_INDEX_INDEX + 1;
+	public static final int MAGSWEEP_BUFFER_LENGTH = MAGSWEEP_ACTUATOR_INDEX_INDEX + 1;
+	public static final int WAVEFORM_BUFFER_LENGTH = WAVEFORM_ACTUATOR_INDEX_INDEX + 1;
+	public static final int REPEAT_BUFFER_LENGTH = REPEAT_DURATION_INDEX + 1;
+
+	/**
+	 * Returns how many ints convertToOriginalBaseClass needs in the buffer of an element of the
+	 * given type.
+	 * 
+	 * @param type IVT element type code
+	 * @return the minimum buffer length, or -1 for an unknown type
+	 */
+	public static int getMinimumBufferLength( int type )
+	{
+		switch ( type )
+		{
+		case TYPE_PERIODIC:
+			return PERIODIC_BUFFER_LENGTH;
+		case TYPE_MAGSWEEP:
+			return MAGSWEEP_BUFFER_LENGTH;
+		case TYPE_WAVEFORM:
+			return WAVEFORM_BUFFER_LENGTH;
+		case TYPE_REPEAT:
+			return REPEAT_BUFFER_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * Passes the type code and time unchanged to the base class.
 	 */
@@ -100,16 +137,16 @@
 		// not match its code throws ClassCastException.
 		switch ( ivt.getType() )
 		{
-		case 0: // periodic
+		case TYPE_PERIODIC:
 			element = new IVTPeriodicElement( ivt.getTime(), new PeriodicEffectDefinition( ( (com.dortara.uhl.three_four_reflection.internal.IVTPeriodicElement) ivt ).getDefinition() ) );
 			break;
-		case 1: // magsweep
+		case TYPE_MAGSWEEP:
 			element = new IVTMagSweepElement( ivt.getTime(), new MagSweepEffectDefinition( ( (com.dortara.uhl.three_four_reflection.internal.IVTMagSweepElement) ivt ).getDefinition() ) );
 			break;
-		case 3: // waveform
+		case TYPE_WAVEFORM:
 			element = new IVTWaveformElement( ivt.getTime(), new WaveformEffectDefinition( ( (com.dortara.uhl.three_four_reflection.internal.IVTWaveformElement) ivt ).getDefinition() ) );
 			break;
-		case 2: // repeat
+		case TYPE_REPEAT:
 			element = new IVTRepeatElement( ivt.getTime(),
 					( (com.dortara.uhl.three_four_reflection.internal.IVTRepeatElement) ivt ).getRepeatCount(),
 					( (com.dortara.uhl.three_four_reflection.internal.IVTRepeatElement) ivt ).getDuration() );
@@ -124,7 +161,8 @@
 	 * Converts an android API IVTElement to an original API IVTElement
 	 * 
 	 * @param ivt IVT Element
-	 * @return A reference to the new IVT element
+	 * @return A reference to the new IVT element, or null for an unknown type
+	 * @throws IllegalArgumentException if the element's buffer is shorter than its type needs
 	 */
 	public static com.dortara.uhl.three_four_reflection.internal.IVTElement convertToOriginalBaseClass( com.dortara.uhl.IVTElement ivt )
 	{
@@ -135,50 +173,17 @@
 
 		switch ( ivt.getType() )
 		{
-		case 0: // periodic
-			element = new com.dortara.uhl.three_four_reflection.internal.IVTPeriodicElement( ivt.getTime(),
-					new com.dortara.uhl.three_four_reflection.internal.PeriodicEffectDefinition(
-							buffer[PERIODIC_DURATION_INDEX],
-							buffer[PERIODIC_MAGNITUDE_INDEX],
-							buffer[PERIODIC_PERIOD_INDEX],
-							buffer[PERIODIC_STYLE_WAVE_TYPE_INDEX],
-							buffer[PERIODIC_ATTACK_TIME_INDEX],
-							buffer[PERIODIC_ATTACK_LEVEL_INDEX],
-							buffer[PERIODIC_FADE_TIME_INDEX],
-							buffer[PERIODIC_FADE_LEVEL_INDEX],
-							buffer[PERIODIC_ACTUATOR_INDEX_INDEX] ) );
-			break;
-		case 1: // magsweep
-			element = new com.dortara.uhl.three_four_reflection.internal.IVTMagSweepElement( ivt.getTime(),
-					new com.dortara.uhl.three_four_reflection.internal.MagSweepEffectDefinition(
-							buffer[MAGSWEEP_DURATION_INDEX],
-							buffer[MAGSWEEP_MAGNITUDE_INDEX],
-							buffer[MAGSWEEP_STYLE_INDEX],
-							buffer[MAGSWEEP_ATTACK_TIME_INDEX],
-							buffer[MAGSWEEP_ATTACK_LEVEL_INDEX],
-							buffer[MAGSWEEP_FADE_TIME_INDEX],
-							buffer[MAGSWEEP_FADE_LEVEL_INDEX],
-							buffer[MAGSWEEP_ACTUATOR_INDEX_INDEX] ) );
-			break;
-		case 3: // waveform
-			// Data is passed as null and set on the next line; dataSize comes from slot 3 and is
-			// not recomputed from the copied array's length.
-			com.dortara.uhl.three_four_reflection.internal.WaveformEffectDefinition def = new com.dortara.uhl.three_four_reflection.internal.WaveformEffectDefinition(
-							null, buffer[WAVEFORM_DATA_SIZE_INDEX],
-							buffer[WAVEFORM_SAMPLE_RATE_INDEX],
-							buffer[WAVEFORM_BIT_DEPTH_INDEX],
-							buffer[WAVEFORM_MAGNITUDE_INDEX],
-							buffer[WAVEFORM_ACTUATOR_INDEX_INDEX] );
-			// The cast requires a public element with type 3 to be an IVTWaveformElement.
-			def.setData( ( (IVTWaveformElement) ivt ).getDefinition().getData() );
-
-			element = new com.dortara.uhl.three_four_reflection.internal.IVTWaveformElement( ivt.getTime(), def );
-			break;
-		case 2: // repeat
-			element = new com.dortara.uhl.three_four_reflection.internal.IVTRepeatElement(
-					ivt.getTime(),
-					buffer[REPEAT_COUNT_INDEX],
-					buffer[REPEAT_DURATION_INDEX] );
+		case TYPE_PERIODIC:
+			element = toOriginalPeriodic( ivt.getTime(), buffer );
+			break;
+		case TYPE_MAGSWEEP:
+			element = toOriginalMagSweep( ivt.getTime(), buffer );
+			break;
+		case TYPE_WAVEFORM:
+			element = toOriginalWaveform( ivt, buffer );
+			break;
+		case TYPE_REPEAT:
+			element = toOriginalRepeat( ivt.getTime(), buffer );
 			break;
 		}
 
@@ -186,4 +191,82 @@
 		// to the internal insertElement.
 		return element;
 	}
+
+
+	/**
+	 * Throws IllegalArgumentException if buffer holds fewer than length ints, so that a short
+	 * buffer is reported by type before any slot is read.
+	 */
+	private static void requireBufferLength( int type, int[] buffer, int length )
+	{
+		if ( buffer.length < length )
+		{
+			throw new IllegalArgumentException( "IVT element of type " + type + " needs a buffer of at least " + length + " ints, got " + buffer.length );
+		}
+	}
+
+
+	private static com.dortara.uhl.three_four_reflection.internal.IVTElement toOriginalPeriodic( int time, int[] buffer )
+	{
+		requireBufferLength( TYPE_PERIODIC, buffer, PERIODIC_BUFFER_LENGTH );
+
+		return new com.dortara.uhl.three_four_reflection.internal.IVTPeriodicElement( time,
+				new com.dortara.uhl.three_four_reflection.internal.PeriodicEffectDefinition(
+						buffer[PERIODIC_DURATION_INDEX],
+						buffer[PERIODIC_MAGNITUDE_INDEX],
+						buffer[PERIODIC_PERIOD_INDEX],
+						buffer[PERIODIC_STYLE_WAVE_TYPE_INDEX],
+						buffer[PERIODIC_ATTACK_TIME_INDEX],
+						buffer[PERIODIC_ATTACK_LEVEL_INDEX],
+						buffer[PERIODIC_FADE_TIME_INDEX],
+						buffer[PERIODIC_FADE_LEVEL_INDEX],
+						buffer[PERIODIC_ACTUATOR_INDEX_INDEX] ) );
+	}
+
+
+	private static com.dortara.uhl.three_four_reflection.internal.IVTElement toOriginalMagSweep( int time, int[] buffer )
+	{
+		requireBufferLength( TYPE_MAGSWEEP, buffer, MAGSWEEP_BUFFER_LENGTH );
+
+		return new com.dortara.uhl.three_four_reflection.internal.IVTMagSweepElement( time,
+				new com.dortara.uhl.three_four_reflection.internal.MagSweepEffectDefinition(
+						buffer[MAGSWEEP_DURATION_INDEX],
+						buffer[MAGSWEEP_MAGNITUDE_INDEX],
+						buffer[MAGSWEEP_STYLE_INDEX],
+						buffer[MAGSWEEP_ATTACK_TIME_INDEX],
+						buffer[MAGSWEEP_ATTACK_LEVEL_INDEX],
+						buffer[MAGSWEEP_FADE_TIME_INDEX],
+						buffer[MAGSWEEP_FADE_LEVEL_INDEX],
+						buffer[MAGSWEEP_ACTUATOR_INDEX_INDEX] ) );
+	}
+
+
+	private static com.dortara.uhl.three_four_reflection.internal.IVTElement toOriginalWaveform( com.dortara.uhl.IVTElement ivt, int[] buffer )
+	{
+		requireBufferLength( TYPE_WAVEFORM, buffer, WAVEFORM_BUFFER_LENGTH );
+
+		// Data is passed as null and set on the next line; dataSize comes from slot 3 and is
+		// not recomputed from the copied array's length.
+		com.dortara.uhl.three_four_reflection.internal.WaveformEffectDefinition def = new com.dortara.uhl.three_four_reflection.internal.WaveformEffectDefinition(
+						null, buffer[WAVEFORM_DATA_SIZE_INDEX],
+						buffer[WAVEFORM_SAMPLE_RATE_INDEX],
+						buffer[WAVEFORM_BIT_DEPTH_INDEX],
+						buffer[WAVEFORM_MAGNITUDE_INDEX],
+						buffer[WAVEFORM_ACTUATOR_INDEX_INDEX] );
+		// The cast requires a public element with type 3 to be an IVTWaveformElement.
+		def.setData( ( (IVTWaveformElement) ivt ).getDefinition().getData() );
+
+		return new com.dortara.uhl.three_four_reflection.internal.IVTWaveformElement( ivt.getTime(), def );
+	}
+
+
+	private static com.dortara.uhl.three_four_reflection.internal.IVTElement toOriginalRepeat( int time, int[] buffer )
+	{
+		requireBufferLength( TYPE_REPEAT, buffer, REPEAT_BUFFER_LENGTH );
+
+		return new com.dortara.uhl.three_four_reflection.internal.IVTRepeatElement(
+				time,
+				buffer[REPEAT_COUNT_INDEX],
+				buffer[REPEAT_DURATION_INDEX] );
+	}
 }
